Units can only regain health by passing negative hits to damage, which still reports a hurt event to the session. That event feeds the same path as a real hit, so a heal would show up as a hit for a negative amount. Card and modifier logic needs a proper way to restore health: capped at the unit's maximum, silent, never reviving a dead unit, and telling the caller how much was restored.

Today the only way to raise a unit's health is damage(source, hits) with a negative hits value. It subtracts hits from health and clamps to type.getHealth(). It then always calls session.unitHurt(source, this, hits), and calls session.unitDied when health is at or below zero. Hurt events probably drive the damage indicator, which logs lines of the form "X hits Y for N". A heal of 2 therefore reads as a hit for -2. A heal also needs a source unit that it may not have. And a dead unit that is "healed" by a small amount ends up above zero and counts as alive again.

I want a dedicated heal(amount) next to damage. It adds to health, clamps to the maximum and reports nothing to the session. I also considered adding a flag to damage that suppresses the event. That would change a signature that Rules already calls, and it would mix two meanings into one method. A separate method leaves damage exactly as it is. Callers such as Rules.resolveAttack keep their present behaviour, and the comment in damage about negative hits stays true.

heal returns the amount actually restored rather than nothing. A card can then say whether it had any effect, or log the real figure, without reading health before and after. It does nothing and returns 0 when amount is zero or negative, because reducing health is damage's job. It also returns 0 when the unit is already dead, so a heal can never bring back a unit whose death the session has already been told about. For the cap it uses a new getMaxHealth(), which returns type.getHealth(). Code that draws health pips or decides whether a unit is worth healing can then ask the unit for its ceiling instead of reaching through getType().

Take a unit with a type health of 5 and 3 health left. Today, damage(src, -4) sets health to 7, clamps it to 5 and sends unitHurt with -4. With the new method, heal(4) gives the same health of 5, sends no event and returns 2. A unit at 0 health gets heal(3) = 0 and stays dead. Today damage(src, -3) would set it to 3, and the unit would count as alive to isDead although it has already been reported as died. Calling heal(-1) returns 0 and leaves health alone.

No caller has to change, since nothing existing is renamed or altered. Tests should pin down several cases. Healing stops at the cap and returns only the restored part. A full-health unit returns 0. Dead units and non-positive amounts are no-ops. The session's unitHurt and unitDied are never called by heal. getMaxHealth should match the type's health.

@@ -398,6 +398,15 @@
 	}
 	
 	/**
+	 * Get the maximum health this unit can have
+	 * 
+	 * @return The maximum health of this unit
+	 */
+	public int getMaxHealth() {
+		return type.getHealth();
+	}
+	
+	/**
 	 * Check if this unit is at a particular coordinate
 	 * 
 	 * @param x The x coordinate to check for
@@ -537,6 +546,27 @@
 				Rules.resolveAttack(session, this, target);
 			}
 		}
+	}
+	
+	/**
+	 * Restore health to the unit, never beyond its maximum. Unlike passing negative hits to
+	 * damage, no hurt event is reported and a dead unit is never brought back.
+	 * 
+	 * @param amount The amount of health to restore
+	 * @return The amount of health actually restored
+	 */
+	public int heal(int amount) {
+		if ((amount <= 0) || isDead()) {
+			return 0;
+		}
+		
+		int before = health;
+		health += amount;
+		if (health > getMaxHealth()) {
+			health = getMaxHealth();
+		}
+		
+		return health - before;
 	}
 	
 	/**
